The base activity for pull-to-refresh lists is harder to follow than its behaviour warrants. It keeps a separate top-of-list check for Android versions below API 14 that can never run, stores state that never changes or is needed only while the screen is being set up, and buries the load-more decision in nested conditions. Please simplify the class so that the rules for when a pull may start and when more data is loaded can be read at a glance. Existing screens must keep compiling and behave exactly as they do today.

This class makes two decisions: whether a pull may start a refresh, and whether the end of a scroll should load more. Both are simple rules, but the code around them makes them look complicated. I want each rule to be readable in one place, with no change in what subclasses observe.

The largest piece of dead weight is in checkCanDoRefresh. It compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH, which is API 14, and takes a different path below that level. The class is built on the androidx RecyclerView, whose own minimum is API 14, so no device that can run this screen reaches the first path. The scroll listener also calls canScrollVertically(1) with no version check at all, so the class already relies on that method being available everywhere.

The unreachable path is not a faithful equivalent either, which is another reason not to keep it as a precaution. It compares the top of getChildAt(0) with the top of mRecyclerView. In a RecyclerView, child 0 is the first attached child, not the first item of the data. Suppose the list is scrolled so that item 5 sits flush with the upper edge, with both tops at 0. The old path computes 0 >= 0 and permits a pull in the middle of the list, whereas canScrollVertically(-1) returns true there and the remaining path correctly refuses.

So checkCanDoRefresh comes down to the expression that runs today, !content!!.canScrollVertically(-1). With the content at its top, canScrollVertically(-1) is false and the method returns true, before and after. With the content scrolled down, it is true and the method returns false, before and after. I keep the !! on content deliberately: replacing it with a safe call would mean choosing an answer for a null content view, and that is a behaviour decision which does not belong in this work. The comment that describes the API 14 split has to go as well, because it would become false.

The load-more rule is spread over three nested ifs, two of which use the form false == something. The rule itself is a plain conjunction: scrolling has stopped, the list cannot move further down, no load is marked as running, and load-more is enabled. I name the first two together as stoppedAtBottom and test the rest in one if. The && operator short-circuits, so the conditions are evaluated in the same order as now, and canScrollVertically(1) is still asked only when the state is SCROLL_STATE_IDLE.

As an example, take a list resting at its bottom edge with loadingMore false. The listener receives SCROLL_STATE_IDLE, canScrollVertically(1) returns false, and onLoadMore runs once under both the present and the new code. If loadingMore is true at that moment, stoppedAtBottom is still true but !isLoadingMore() is false, so nothing is called, which matches the present innermost if. During a drag, newState is SCROLL_STATE_DRAGGING and both versions stop at the first comparison.

The two handlers are named inner classes that are each instantiated exactly once, and RefreshHandler additionally has a refreshHandler property next to it. Object expressions held in private properties say the same thing with one declaration per handler. They still capture the activity, so onLoadMore and onRefresh resolve to the subclass overrides as before. The scroll listener is now created with the activity instead of inside onCreate, but it holds no state of its own and is attached at the same point. I considered writing both objects inline in onCreate and decided against it, because that would bury the wiring under the rules.

Some of the stored state carries no information. loadMoreEnabled is a private var that nothing assigns after its initial true, and its own comment admits as much. I let isLoadMoreEnabled() return true directly and move the explanation there. The function itself has to stay, since it is public and other code may call it. I also keep it in the load-more condition, so that there is still a single place to change if load-more ever needs to be switched off.

The header property is similar. It is assigned in onCreate, passed to setHeaderView and addPtrUIHandler straight afterwards, and serves no purpose after that. A local val is enough, and it also drops the nullable type. It is tempting to group the refreshLayout?. calls in a single scoped block too, but I leave them alone. createHeader() is open, and today it runs after refreshLayout is assigned and after setPtrHandler. A scoped block would either alter that order or skip createHeader() when the layout is null.

The remaining accessors are one-line returns, so I write them as expression bodies with their return types spelled out. They have to remain functions rather than become Kotlin properties, because PublicWelfareActivity calls getRecyclerView() and RedemptionHistoryActivity calls getRefreshLayout() and setLoadingMore(). For the same reason getRefreshLayout() keeps its nullable type: RedemptionHistoryActivity compares the result with null and uses !! on it. createHeader() stays open and returns the same default header.

In autoRefresh, the posted block goes through getRefreshLayout() although the line above it reads refreshLayout directly. That getter is final and only returns the property, so reading the property in both places is equivalent. The safe call inside the block stays, because refreshLayout is a mutable nullable property and the compiler cannot smart-cast it. The post itself must also stay, since it is what delays the refresh until onCreate has returned.

With the version check gone, the android.os.Build import has no remaining use and goes too. One environment does see a difference: a plain JVM unit test against stubbed Android classes can report SDK_INT as 0 and would have entered the old path. Any such test would have been exercising code that no device runs, so I do not preserve it, though it is worth checking that none exists.

A test for this should pin down the two rules rather than the structure. For load-more, it should send SCROLL_STATE_IDLE at the bottom edge and expect one onLoadMore call, then repeat with setLoadingMore(true), with the list above its bottom edge, and with a dragging state, expecting none. For refresh, it should check that checkCanDoRefresh returns true for content at the top, including an empty list, and false once the content can scroll up. A subclass that overrides createHeader() should also still see its header attached.

@@ -6,7 +6,6 @@
  */
 package com.beldanex.league.base
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +24,6 @@
 
     private var refreshLayout: PtrFrameLayout? = null
     /**
-     * Nothing in this class changes it, so load-more stays enabled.
-     */
-    private var loadMoreEnabled: Boolean = true
-    private var header: PtrClassicDefaultHeader? = null
-    /**
      * Only setLoadingMore changes this. If a subclass never sets it, onLoadMore fires again each
      * time scrolling stops at the bottom.
      */
@@ -41,25 +35,18 @@
     open fun onLoadMore() {
     }
 
-    fun getRecyclerView(): RecyclerView {
-        return mRecyclerView
-    }
+    fun getRecyclerView(): RecyclerView = mRecyclerView
 
-    fun getRefreshLayout(): PtrFrameLayout? {
-        return refreshLayout
-    }
+    fun getRefreshLayout(): PtrFrameLayout? = refreshLayout
 
-    fun isLoadMoreEnabled(): Boolean {
-        return loadMoreEnabled
-    }
+    /**
+     * Always true: load-more has no off switch. The scroll listener asks here before loading.
+     */
+    fun isLoadMoreEnabled(): Boolean = true
 
-    fun isLoadingMore() : Boolean {
-        return loadingMore
-    }
+    fun isLoadingMore(): Boolean = loadingMore
 
-    open fun createHeader(): PtrClassicDefaultHeader {
-        return PtrClassicDefaultHeader(this)
-    }
+    open fun createHeader(): PtrClassicDefaultHeader = PtrClassicDefaultHeader(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +54,11 @@
         mRecyclerView = findViewById(R.id.recycler_view_base)
         mRecyclerView.layoutManager = LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false)
-        mRecyclerView.addOnScrollListener(OnLoadMoreScrollListener())
+        mRecyclerView.addOnScrollListener(loadMoreScrollListener)
 
         refreshLayout = findViewById(R.id.ptrListViewFrameLayout)
         refreshLayout?.setPtrHandler(refreshHandler)
-        header = createHeader()
+        val header = createHeader()
         refreshLayout?.setHeaderView(header)
         // The header is both the visible view and a UI handler, so it receives the refresh state
         // changes it draws.
@@ -82,9 +69,7 @@
     open fun autoRefresh() {
         // Posted to the view's message queue so the refresh starts after onCreate returns rather
         // than during it.
-        refreshLayout?.post {
-            getRefreshLayout()?.autoRefresh(true)
-        }
+        refreshLayout?.post { refreshLayout?.autoRefresh(true) }
     }
 
     fun refreshComplete() {
@@ -95,38 +80,30 @@
         this.loadingMore = loadingMore
     }
 
-    private val refreshHandler = RefreshHandler()
-
-    private inner class OnLoadMoreScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Calls onLoadMore when scrolling stops at the bottom edge, unless a load is still marked as
+     * running.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // canScrollVertically(1) returning false means the list is at its bottom edge.
-                if (false == recyclerView.canScrollVertically(1)) {
-                    if (false == isLoadingMore() && isLoadMoreEnabled()) {
-                        onLoadMore()
-                    }
-                }
+            // canScrollVertically(1) returning false means the list is at its bottom edge.
+            val stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (stoppedAtBottom && !isLoadingMore() && isLoadMoreEnabled()) {
+                onLoadMore()
             }
         }
     }
 
-    private inner class RefreshHandler : PtrHandler {
+    private val refreshHandler = object : PtrHandler {
 
         /**
-         * A pull may start only when the list is at the top. Below API 14 this checks the first
-         * child's position; otherwise it asks whether the content can still scroll up.
+         * A pull may start only when the content is at the top, which is when it cannot scroll up
+         * any further.
          */
         override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (mRecyclerView.childCount == 0) {
-                    return true
-                }
-                return mRecyclerView.getChildAt(0).top >= mRecyclerView.top
-
-            } else {
-                return !content!!.canScrollVertically(-1)
-            }
+            return !content!!.canScrollVertically(-1)
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
